A refresh event from the account manager is swallowed today: the listener gets no call, so whatever it shows can drift from the manager's state until each account happens to send its own change event. A refresh should instead re-read the accounts this class has already reported as added or changed, and deliver each one again as a change on the handler's thread. An account that has been deleted must not come back on a later refresh. Add and change events still track accounts, and accounts the manager never mentioned stay out of a refresh.

Right now `onRefresh` has an empty body. `onChange`, `onAdd` and `onDelete` each take the `AccountInfo` they are given, ask `accountsManager.getAccount` for the full account, map it with `accountMapper` and post the matching listener call to `handler`. A refresh event carries no `AccountInfo` at all, so there is nothing to look up, and that is why the method does nothing. The cost is that a refresh, which most likely means the manager has reloaded its data, never reaches the app-level listener.

To do something useful on refresh, the class has to know which accounts to re-read. The only account identities it ever sees are the `AccountInfo` values passed to the three per-account callbacks. So I keep a set of the accounts reported through `onAdd` or `onChange` and drop an account from it in `onDelete`. On refresh I walk that set and run the same lookup, map and post sequence that `onChange` uses, which delivers `onDataChanged` for each account.

I considered reporting a refresh through `onDataAdded` or through some new listener method. A new method would mean changing `IDataUpdateListener`, which lives elsewhere and has other implementers. `onDataAdded` would probably make receivers duplicate entries they already hold. `onDataChanged` is the call the listener already gets for an account whose data moved on, so a refreshed account fits it best. I also considered looping over every account the manager holds. The only manager call this class already makes is `getAccount(AccountInfo, callback)`, so I stay with that and with the accounts this class itself has seen.

Threading matters. The account manager's callbacks can arrive on threads other than the handler's, and a refresh could overlap an add or delete. I wrap a `LinkedHashSet` with `Collections.synchronizedSet`. The `LinkedHashSet` keeps accounts in first-seen order, so refresh lookups go out in a stable order. Iterating a synchronized set needs the caller to hold its lock, so `onRefresh` copies the set into an `ArrayList` under `synchronized (knownAccounts)` and then loops over the copy outside the lock. That way no manager call is made while the lock is held. `onDelete` removes the account before it starts its own lookup. A refresh that begins after the delete event therefore does not look the deleted account up again, whether or not the manager ever answers that lookup.

Membership relies on `AccountInfo` equality. It is probably a value type with `equals` and `hashCode`, since the manager uses it as a lookup key. That still has to be checked. With plain identity equality, a delete event carrying a fresh `AccountInfo` would not remove the entry added earlier.

An example. Account A arrives through `onAdd`, then account B arrives through `onChange`, then a refresh comes. Under the present lines the refresh produces no listener call at all. Under the new lines it produces two lookups and then two posts of `onDataChanged`, one for A's model and one for B's, each posted when its lookup callback runs. If `onDelete(A)` comes next, `onDataRemoved` for A is still posted once its lookup answers, as today, and a further refresh re-reads and reports only B.

Some limits remain. An account that existed before this listener was registered, and that never sends an add or change event, is never tracked and so never refreshed. The header comment currently says refresh events produce no listener call. That becomes false, so I rewrite that sentence to describe the new behaviour. The existing comment in `onDelete` about the removal depending on the manager's callback stays true, and I add a line noting that the account is forgotten first.

A test should use a fake manager that answers `getAccount` at once, plus a handler that runs posted tasks directly. It should check that a refresh with no prior events calls nothing, and that after add A and change B a refresh gives exactly two `onDataChanged` calls in the order A, B. It should also check that after deleting A a refresh gives only B's change, and that a repeated add for the same account does not produce a duplicate refresh delivery.

@@ -3,7 +3,8 @@
  * app-level update listener. Each event carries only an AccountInfo, so each handler first asks
  * the accounts manager for the full Account through a callback. It then maps that account to an
  * AccountModel and posts the matching listener call to the supplied Handler, so the listener runs
- * on that handler's thread. Refresh events produce no listener call.
+ * on that handler's thread. A refresh event re-reads every account this listener has seen added or
+ * changed and reports each one as changed again; deleted accounts are forgotten and not refreshed.
  */
 package com.prilavan.domain.api_core.fc_lite;
 
@@ -17,12 +18,21 @@
 import com.prilavan.model.mapper.core.IMapper;
 import com.prilavan.model.remote.AccountModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class AccountChangeListener implements IAccountChangeListener {
 
     private final IAccountsManager accountsManager;
     private final IMapper<Account, AccountModel> accountMapper;
     private final IDataUpdateListener<AccountModel> listener;
     private final Handler handler;
+    // Accounts reported through onAdd or onChange and not deleted since, in first-seen order; a
+    // refresh looks each of them up again.
+    private final Set<AccountInfo> knownAccounts = Collections.synchronizedSet(new LinkedHashSet<>());
 
     public AccountChangeListener(IAccountsManager accountsManager,
                                  IMapper<Account, AccountModel> accountMapper,
@@ -35,6 +45,7 @@
 
     @Override
     public void onChange(AccountInfo account) {
+        knownAccounts.add(account);
         // Mapping happens inside the lookup callback, so the listener hears of a change only after
         // the accounts manager has answered with the full account.
         accountsManager.getAccount(account, fullAccount -> {
@@ -47,10 +58,23 @@
 
     @Override
     public void onRefresh() {
+        // A refresh names no account, so every account still known is looked up again and delivered
+        // as a change. Iterating a copy keeps the loop safe against a concurrent add or delete.
+        List<AccountInfo> snapshot;
+        synchronized (knownAccounts) {
+            snapshot = new ArrayList<>(knownAccounts);
+        }
+        for (AccountInfo account : snapshot) {
+            accountsManager.getAccount(account, fullAccount -> {
+                AccountModel accountModel = accountMapper.map(fullAccount);
+                handler.post(() -> listener.onDataChanged(accountModel));
+            });
+        }
     }
 
     @Override
     public void onAdd(AccountInfo account) {
+        knownAccounts.add(account);
         accountsManager.getAccount(account, fullAccount -> {
             AccountModel accountModel = accountMapper.map(fullAccount);
             handler.post(() -> listener.onDataAdded(accountModel));
@@ -59,6 +83,9 @@
 
     @Override
     public void onDelete(AccountInfo account) {
+        // Forget the account first, so a later refresh does not look it up again even if the lookup
+        // below never answers.
+        knownAccounts.remove(account);
         // A deleted account is still looked up in full before it is reported, so the removal
         // reaches the listener only if the manager invokes this callback.
         accountsManager.getAccount(account, fullAccount -> {
